When the circle calculator reports an input error, the message is drawn as part of the zoomable figure, so a pinch or pan can push it off screen, shrink it to an unreadably small size or blow it up. Long lines are not wrapped and get cut off at both edges, and the text has no backing, so the figure's lines run through it. A missing error text crashes the view. Values that cannot form a circle figure, such as negative, infinite or NaN values, or a chord longer than the diameter, produce a garbled drawing. Error messages should stay fixed, readable and complete, and unusable values should show the preview figure.

The error text is drawn near the end of onDraw, inside the block guarded by Kreis.fehlernummer == 1. It builds a Paint with text size 35, takes Kreis.Eingabefehler, splits it on "\n" and draws each piece centred at xp / 2, starting at a baseline of yp / 2 and stepping down by descent minus ascent. All of this happens before canvas.restore(), so the canvas still carries the scale by scaleFactor and the translation by translateX / scaleFactor and translateY / scaleFactor. The error message is therefore treated like any other part of the figure, and that causes most of the weaknesses here.

To make the zoom concrete, take a view 1080 by 1920, zoom 2, and no split layout. xp is 540 and yp is 960 in scaled units, so the first baseline is 480 scaled units. After the translation and scale it lands at screen y 960 plus translateY. If the user has dragged the figure up by 1200 pixels, the baseline lands at -240 and the message is gone. At the same time, text size 35 scaled by 2 is 70 screen pixels. At zoom 0.5 it drops to 17.5 pixels. An error message is the one thing on this view that should not move or change size with the gesture state.

The second weakness is width. Each line is drawn centred with no measurement at all. If one line of Kreis.Eingabefehler is 1400 pixels wide in a 1080-pixel view, it spans from -160 to 1240 and both ends are clipped. The user then reads a sentence with its start and end missing. The third weakness is contrast. The text uses the plain label colour and is drawn straight over the chord, the radii and possibly a filled highlight, so it competes with the lines it covers. The fourth is small but fatal: if fehlernummer is 1 while Eingabefehler is null, fehler.split throws a NullPointerException inside onDraw, and the whole view crashes.

My plan is to take the error drawing out of the transformed part entirely. onDraw keeps its figure drawing, calls canvas.restore() as before, and only then, if Kreis.fehlernummer == 1, calls a new private drawing method that works in plain screen pixels. The other obvious option is to keep the text inside the transformed canvas and undo the transform by hand, dividing the text size by scaleFactor and subtracting the translation from the position. That repeats the transform arithmetic a second time and breaks as soon as someone changes the order of scale and translate. Drawing after restore needs no arithmetic at all, and the restore is already there.

The position should stay where users are used to seeing it when there is no zoom and no pan. The old baseline was yp / 2, and yp was first reduced to three fifths when (Kreis.datenzahl==0 && Kreis.landscape==0) or (Kreis.eingabe_wird_gemacht==1 && Kreis.landscape==1). The new method repeats that exact condition on the canvas height and puts the first baseline at half of that area. With zoom 1 and no pan the message starts at the same place as today. The difference shows only when the figure has been zoomed or moved. The text size stays 35, now in real screen pixels. I move it and a padding value into two static final fields next to the zoom limits, so the size and the margins are named in one place.

Wrapping happens line by line. The message is first split on "\r?\n", so an explicit CRLF no longer leaves a stray carriage return. Each piece goes through a small helper. While the remaining text measures wider than the allowed width, the helper asks Paint.breakText how many characters fit. It breaks at the last space at or before that count, or inside the word if no space is found. Each break reduces the remaining text by at least one character, and a count of 0, which happens when even one character is too wide, is raised to 1, so the loop always ends. If the allowed width is zero or negative because the view is tiny, the line is returned unchanged rather than split into single characters. Empty lines pass through as empty strings, so a blank line in the message still moves the next line down, just as the old loop did.

The allowed width is the canvas width minus four times the padding: one padding between the text and the frame, and one between the frame and the screen edge, on each side. With width 1080 and padding 20 that is 1000 pixels, so the 1400-pixel line from before becomes two lines. The first breaks at the last space within about 1000 pixels, and the second holds the rest.

For readability, the block gets a background rectangle as wide as the widest wrapped line plus padding, and as tall as the lines plus half a padding above and below. The fill follows the existing night-mode logic. Layout 0 draws white lines, so the background there is colorBlack. Any other layout draws black lines, so it gets colorWhite. Both are at alpha 230, so a trace of the figure still shows through. The frame is drawn in markiert, the highlight colour that onDraw has already chosen, so the message is marked as something to attend to. The text itself keeps the text colour. Both colours are fields that onDraw assigns before restore, so they are current when the method runs.

The block also has to stay on screen vertically. The top is computed from the first baseline plus the paint's ascent. It is then pulled up far enough that the bottom stays a padding above the bottom edge, and finally pushed down to at least one padding from the top. If a very long message is taller than the view, the last clamp wins, so the beginning of the message stays visible, which matters more than its end. A null or blank Eingabefehler now simply draws nothing instead of crashing.

The second part of the change concerns the figure under the message. Today the preview values replace Kreis's values only when radius == 0 or grundwerte == 1. Other unusable values are drawn as they are. With a width of 1080, radius 10 gives displaywidthfactor 1080 / 10 / 10 * 4 = 43.2 and a scaled radius of 432. A chord of 30 then becomes 1296, so its ends sit 648 pixels from the centre, well outside the circle. A negative hoehe with a positive radius gives a negative h, and the chord is drawn below the centre. A NaN or infinite radius makes every factor NaN. The int casts turn the line lengths into 0 while drawArc gets NaN bounds, and the result is a meaningless scribble. That is exactly the situation in which an error message is likely shown on top.

I extend the existing fallback condition with a static helper that checks the six values the drawing uses: radius, sehne, hoehe, stich, alpha and beta. Each must be finite and not negative, the radius must be positive, and the chord must be no longer than the diameter, with a relative tolerance of 1e-6 of the radius. That tolerance lets a chord rounded to exactly the diameter, or a hair over it, still count as valid. A hoehe of 0 stays allowed, because a chord equal to the diameter has zero height. If the check fails, the same fixed preview values the code already has are used. I prefer this to skipping the figure, because the preview is a known-good drawing the view already uses when there is no data, and the error message explains the rest. The comment above that condition is updated, and so is the class comment, which now says the error text is printed outside zoom and pan.

The behaviour for valid input does not change. For radius 200 and the preview angles, the check passes or the preview is used anyway, and every figure line is drawn from the same numbers as before. Other files only reset resetzahler and grundwerte, and neither name nor meaning changes, so their calls keep working. The new RectF import and the java.util ArrayList and List imports are the only additions to the import list.

A test should pin down a few things. The wrapping helper must return a single piece for a line narrower than the limit. It must break at a space when one is available, cut inside a word that is wider than the limit on its own, and return the line unchanged for a non-positive width. A null or blank Eingabefehler with fehlernummer 1 must draw without throwing. The first baseline should be half the canvas height, or three tenths of it under the split condition, whatever scaleFactor and translateY are. For the values check, radius 10 with sehne 20 must pass, while sehne 30, a negative hoehe, or a NaN radius must fall back to the preview values.

@@ -4,7 +4,9 @@
  * pan offset in static fields, and ScaleListener multiplies the shared zoom factor. onDraw applies
  * that zoom and offset, then draws the figure from Kreis's static values or from fixed preview
  * values. It colours whichever part Kreis.bemerkung names and can print Kreis.Eingabefehler on
- * top. Every field marked static is shared by all instances, so a reset or zoom in one view
+ * top, wrapped and framed in screen pixels outside zoom and pan; values that cannot form a circle
+ * figure fall back to the preview values. Every field marked static is shared by all instances,
+ * so a reset or zoom in one view
  * carries over to any other.
  */
 package com.nornetix.thiemo.mathmasterlite;
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KreisZeichnen extends View {
 
     /**
@@ -56,6 +62,12 @@
     private static float scaleFactor = 1.f; //Skalierung
     private static float MAX_ZOOM = 5.0f; //Maximaler Skalierungswert
     private static float MIN_ZOOM = 0.5f; //Minimaler Skalierungsfaktor
+    /**
+     * Text size and padding of the error message, in screen pixels because the message is drawn
+     * after zoom and pan have been removed.
+     */
+    private static final float FEHLER_TEXTGROESSE = 35f; //Textgrösse der Fehlermeldung
+    private static final float FEHLER_RAND = 20f; //Abstand zum Rahmen und zum Bildschirmrand
     /**
      * Overwritten with the canvas size on every onDraw.
      */
@@ -192,6 +204,24 @@
         }
     }
 
+    /**
+     * Checks that the values from Kreis can be drawn: every value finite and not negative, a
+     * positive radius, and a chord no longer than the diameter, with a small tolerance for rounded
+     * input. Other values would give NaN or misplaced coordinates in onDraw.
+     */
+    private static boolean werteZeichenbar(double radius, double sehne, double hoehe, double stich, double alpha, double beta){
+        double[] werte = {radius, sehne, hoehe, stich, alpha, beta};
+        for (double wert : werte) {
+            if (Double.isNaN(wert) || Double.isInfinite(wert) || wert < 0) {
+                return false;
+            }
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        return sehne - 2 * radius <= radius * 1e-6;
+    }
+
 
     /**
      * The canvas is saved, scaled, then translated by the offset divided by scaleFactor. The
@@ -260,9 +290,10 @@
         double stich = Kreis.stich;
         double alpha = Kreis.alpha;
         double beta = Kreis.beta;
-        // While grundwerte is 1, or no radius is set, fixed preview values replace Kreis's. Angles
-        // are in degrees, as drawArc takes them.
-        if(radius==0 || grundwerte ==1){
+        // While grundwerte is 1, or no radius is set, or the values cannot form a circle figure
+        // (not finite, negative, or a chord longer than the diameter), fixed preview values
+        // replace Kreis's. Angles are in degrees, as drawArc takes them.
+        if(radius==0 || grundwerte ==1 || !werteZeichenbar(radius, sehne, hoehe, stich, alpha, beta)){
             radius=(200);
             sehne=(169.05);
             hoehe=(181.26);
@@ -644,30 +675,110 @@
                 canvas.drawText(String.valueOf((char) 946), ((xp / 2) - s - 15), ((yp / 5 * 4) - h - 15), textPaint);
             }
 
-            //Fehlermeldung
-            if (Kreis.fehlernummer == 1) {
-
-                // Each line of the error text is drawn centred, starting at half of yp, and the
-                // next line moves down by descent minus ascent, one full text line height.
-                Paint fehlerPaint = new Paint();
-                fehlerPaint.setTextSize(35);
-                fehlerPaint.setTextAlign(Paint.Align.CENTER); // Text zentriert
-                fehlerPaint.setAntiAlias(true);
-                fehlerPaint.setColor(text);
-                String fehler = Kreis.Eingabefehler;
-                float x3 = ((xp / 2));
-                float y3 = ((yp / 2));
-                    for (String line: fehler.split("\n"))
-                    {
-                        canvas.drawText(line, x3, y3, fehlerPaint);
-                        y3 += fehlerPaint.descent() - fehlerPaint.ascent();
-                    }
-                   }
-
-
         // With resetzahler at 1, later frames keep zoom and pan until it is set back to 0.
         resetzahler=1;
         canvas.restore();
+
+        //Fehlermeldung, nach restore ohne Zoom und Verschiebung
+        if (Kreis.fehlernummer == 1) {
+            zeichneFehlermeldung(canvas);
+        }
     }
 
+    /**
+     * Draws Kreis.Eingabefehler in screen pixels, after zoom and pan have been removed, so the
+     * message keeps its place and size however the figure is moved. Lines wider than the view are
+     * wrapped, the block gets a framed background and is kept inside the view. A missing or blank
+     * text draws nothing.
+     */
+    private void zeichneFehlermeldung(Canvas canvas){
+        String fehler = Kreis.Eingabefehler;
+        if (fehler == null || fehler.trim().isEmpty()) {
+            return;
+        }
+        float breite = canvas.getWidth();
+        float hoeheView = canvas.getHeight();
+
+        Paint fehlerPaint = new Paint();
+        fehlerPaint.setTextSize(FEHLER_TEXTGROESSE);
+        fehlerPaint.setTextAlign(Paint.Align.CENTER); // Text zentriert
+        fehlerPaint.setAntiAlias(true);
+        fehlerPaint.setColor(text);
+
+        float maxBreite = breite - 4 * FEHLER_RAND;
+        List<String> zeilen = new ArrayList<>();
+        for (String line: fehler.split("\r?\n")) {
+            zeilen.addAll(umbrechen(line, fehlerPaint, maxBreite));
+        }
+
+        float zeilenhoehe = fehlerPaint.descent() - fehlerPaint.ascent();
+        float blockBreite = 0;
+        for (String zeile : zeilen) {
+            blockBreite = Math.max(blockBreite, fehlerPaint.measureText(zeile));
+        }
+        float blockHoehe = zeilenhoehe * zeilen.size();
+
+        // First baseline at half the drawing area, as without zoom and pan; the area is only the
+        // upper three fifths while the figure is moved up for the second window.
+        float bereich = hoeheView;
+        if ((Kreis.datenzahl==0 && Kreis.landscape==0) || (Kreis.eingabe_wird_gemacht==1 && Kreis.landscape==1)) {
+            bereich = bereich / 5 * 3;
+        }
+        float oben = bereich / 2 + fehlerPaint.ascent();
+        // Block inside the view; if it is too tall, its beginning stays visible
+        oben = Math.min(oben, hoeheView - FEHLER_RAND - blockHoehe);
+        oben = Math.max(oben, FEHLER_RAND);
+
+        float mitte = breite / 2;
+        RectF hintergrund = new RectF(mitte - blockBreite / 2 - FEHLER_RAND, oben - FEHLER_RAND / 2,
+                mitte + blockBreite / 2 + FEHLER_RAND, oben + blockHoehe + FEHLER_RAND / 2);
+        Paint hintergrundPaint = new Paint();
+        hintergrundPaint.setAntiAlias(true);
+        hintergrundPaint.setStyle(Paint.Style.FILL);
+        if(layoutnummer==0){
+            hintergrundPaint.setColor(getResources().getColor(R.color.colorBlack));
+        }
+        else{
+            hintergrundPaint.setColor(getResources().getColor(R.color.colorWhite));
+        }
+        hintergrundPaint.setAlpha(230);
+        canvas.drawRect(hintergrund, hintergrundPaint);
+        hintergrundPaint.setStyle(Paint.Style.STROKE);
+        hintergrundPaint.setStrokeWidth(2);
+        hintergrundPaint.setColor(markiert);
+        canvas.drawRect(hintergrund, hintergrundPaint);
+
+        float y3 = oben - fehlerPaint.ascent();
+        for (String zeile : zeilen) {
+            canvas.drawText(zeile, mitte, y3, fehlerPaint);
+            y3 += zeilenhoehe;
+        }
+    }
+
+    /**
+     * Splits one line of the error text into pieces no wider than maxBreite, breaking at the last
+     * space that fits, or inside a word that is too wide on its own. With no usable width the line
+     * is returned unchanged.
+     */
+    private static List<String> umbrechen(String zeile, Paint paint, float maxBreite){
+        List<String> teile = new ArrayList<>();
+        if (maxBreite <= 0) {
+            teile.add(zeile);
+            return teile;
+        }
+        String rest = zeile;
+        while (paint.measureText(rest) > maxBreite) {
+            int anzahl = paint.breakText(rest, true, maxBreite, null);
+            if (anzahl <= 0) {
+                anzahl = 1;
+            }
+            int leerzeichen = rest.lastIndexOf(' ', anzahl);
+            int schnitt = leerzeichen > 0 ? leerzeichen : anzahl;
+            teile.add(rest.substring(0, schnitt).trim());
+            rest = rest.substring(schnitt).trim();
+        }
+        teile.add(rest);
+        return teile;
+    }
+
 }
